All plan folder trees mark their objects against one shared selection. When two trees should show different plans, whichever selection is supplied last wins, and the other tree shows the wrong objects as in the plan the next time one of its folders is expanded. Let a tree, or any folder in it, have a selection of its own that covers everything below it, whether already loaded or loaded later, and takes effect at once. It must be possible to drop that selection again. Trees without one must keep following the shared selection exactly as today.

The selection that decides whether an object node counts as being in the plan sits in m_vecSelectedItems, a static Vector. Its own comment says that every instance and every tree compares against the same list. Filling it starts with removeAllElements and then copies the new items in, so each supply replaces the previous one for every tree that exists, not just for the tree the caller has in mind.

The damage shows up late. markPlanObjects walks the subtree after each expansion, as the header describes, and for each object node it asks whether the label is in m_vecSelectedItems at that moment. A tree that is marked correctly when it is first shown is therefore marked again, against whatever the list holds by then, as soon as somebody opens another folder in it.

Two trees make this concrete. Say tree A should show a plan holding X, tree B a plan holding Y, and both contain nodes labelled X and Y. The shared list is set to X and A is marked: X is set, Y is cleared. The list is then set to Y and B is marked, also correctly. Now a folder in A that holds those nodes is expanded. The list holds Y, so in A the node X goes to false and Y goes to true, which is the opposite of A's plan.

The cause is where the selection lives, not how it is compared. The label test is fine; it simply has no notion of which tree it is working for. So I want each folder to know the selection that applies to it, with the shared list as the fallback. That is the instance field m_vecTreeItems, where null means the folder follows the shared list.

With that in place the example comes out right. A's root is given X and B's root is given Y. Expanding a folder in A picks m_vecTreeItems, which holds X, so X is set and Y is cleared whatever B was given in between. If neither root is given anything, the field is null in both, the choice falls to m_vecSelectedItems, and the outcome is the one there is today.

The simplest alternative is to make m_vecSelectedItems an instance field and setSelectedItems an instance method. I reject that because VtzLeftShuttle calls setSelectedItems statically with its plan and then calls markPlanObjects on its root nodes. That sequence has to compile and mark the same nodes as now, so the static entry point stays, and the per-tree selection is something a caller opts into.

Another option is a static table from root node to selection. It would need every folder to find its root, and it would keep entries for trees that are long gone unless somebody cleaned up. A reference held by the folder goes away with the folder, and looking it up is a plain field read.

Holding the reference per folder does mean it has to reach folders in two situations. Folders that already exist when the selection is supplied get it through adoptTreeItems, which goes down through the children that are of this class. Folders created afterwards have to receive it at creation, because expansion builds them lazily and the marking that follows would otherwise find null in them and fall back to the shared list.

Creation happens in two places, one for type folders and one for schema folders, and both spell out the same long constructor call with the container, the sessions, the plan id, the propagate flag and the application. Only the label, icon, folder type, schema and contained type differ. Copying the selection separately in each place would be easy to forget in one of them, so I put the common part into newChildFolder and let both places state only what differs. The type folder still gets 1 and a null schema, and the schema folder still gets 2 and its schema name. The helper declares the two database exceptions that the methods around it work with, so it fits wherever they call it.

An empty selection deserves care. For the shared list, no items means every object node is cleared, and a tree's own selection should read the same way: a plan with nothing in it. That is why null and empty are kept apart. Supplying an empty Vector to a tree clears its nodes even while the shared list holds X, whereas dropping the tree's selection puts null back and X is set again. A separate clearTreeSelectedItems says this more plainly than giving a null argument a hidden meaning, and setTreeSelectedItems keeps the rule that its argument must not be null.

The explicit null and size checks in the marking condition can go. The static Vector is created with its declaration, and the filling code changes its contents through removeAllElements and addElement without replacing it; the other candidate is used only when it is not null. Vector.contains on an empty Vector returns false, so the size check adds nothing. The two branches then collapse into one setInPlan call that takes the result of contains, with the same true or false for the same label and list.

Copying matters as well. The shared list takes its items one at a time, so a caller may go on changing its own Vector afterwards. setTreeSelectedItems gives the same protection by building a fresh Vector. One copy serves all folders below, since nothing alters it once it is handed out; supplying a new selection hands out a new Vector instead. Both new methods mark the subtree straight away, because unlike the static call they know which tree they concern, and forgetting a second call would leave stale flags on screen.

Selections can be supplied on any folder, not only on a root. The folder and everything below it then use that selection, while its siblings keep theirs. If the root is given one later, it replaces the one lower down, because adoptTreeItems overwrites every folder it reaches. That is last call wins within one tree, which I find easier to explain than a precedence rule between levels. Dropping the selection at the root likewise returns the whole tree to the shared list, including any folder that had been given something different.

A test should build two small trees with nodes X and Y, give them X and Y respectively, and check the flags after marking each in turn, then after changing the shared list. It should expand a folder only after the selection is supplied, to pin down that newly created type and schema folders carry it. It should also cover the empty selection against a filled shared list, the return to the shared list after clearing, a caller changing its Vector after handing it over, and a tree that never gets its own selection, whose flags must still follow setSelectedItems.

@@ -4,8 +4,9 @@
  * Expanding a type folder adds a folder per schema when the type is schema-bound, and otherwise
  * hands over to addPropagules. Every child folder inherits the plan id, the sessions, the
  * propagate flag and the application. After each expansion, markPlanObjects walks the subtree and
- * flags each object node by whether its label is in a list shared through the static
- * setSelectedItems.
+ * flags each object node by whether its label is in the selection of its folder. That is the one
+ * given through setTreeSelectedItems to the folder or one above it, or else the list shared
+ * through the static setSelectedItems.
  */
 package oracle.sysman.vtz.vtzf;
 
@@ -29,9 +30,15 @@
 public class VtzfPlanPropFldrNode extends VtzPlanPropFldrNode
 {
   /**
-   * Static, so every instance and every tree compares against the same list.
+   * Static, so every folder without a selection of its own compares against the same list.
    */
   private static Vector m_vecSelectedItems = new Vector();
+
+  /**
+   * The selection given to this folder or to one above it; null means the shared list applies.
+   * Folders share the same Vector, so its contents are never changed once it is handed out.
+   */
+  private Vector m_vecTreeItems;
 
 
   public VtzfPlanPropFldrNode( String sLabel, Image imgIcon,
@@ -78,6 +85,52 @@
   }
 
 
+  /**
+   * Gives this folder and all folders below it their own selection in place of the shared list,
+   * and marks the subtree. Call it on the root to cover a whole tree. An empty list clears every
+   * object node. vecItems must not be null.
+   */
+  public void setTreeSelectedItems( Vector vecItems )
+  {
+    // Copied, so later edits to vecItems are not seen.
+    Vector vecCopy = new Vector();
+
+    for( int ii = 0; ii < vecItems.size(); ii++ )
+      vecCopy.addElement( vecItems.elementAt( ii ) );
+
+    adoptTreeItems( vecCopy );
+    markPlanObjects();
+  }
+
+
+  /**
+   * Returns this folder and all folders below it to the shared list, and marks the subtree.
+   */
+  public void clearTreeSelectedItems()
+  {
+    adoptTreeItems( null );
+    markPlanObjects();
+  }
+
+
+  // Replaces the selection here and in every existing folder below, even one that was given its
+  // own.
+  private void adoptTreeItems( Vector vecItems )
+  {
+    m_vecTreeItems = vecItems;
+
+    int iCount = getItemCount();
+
+    for( int ii = 0; ii < iCount; ii++ )
+    {
+      DTreeItem oChild = getItem( ii );
+
+      if( oChild instanceof VtzfPlanPropFldrNode )
+        ( (VtzfPlanPropFldrNode)oChild ).adoptTreeItems( vecItems );
+    }
+  }
+
+
   public void setExpanded( boolean bExpand, boolean bNotifyController,
                        boolean bPopulation )
   {
@@ -113,22 +166,38 @@
 
       String sFullObjectName = oObj.getLabel();
 
-      // An object node is in the plan only when its label is in the shared list, and an empty list
-      // clears every object node. With the list holding X, a node labelled X is set and one
-      // labelled Y is cleared.
-      if( m_vecSelectedItems != null &&
-        m_vecSelectedItems.size() > 0 &&
-        m_vecSelectedItems.contains( sFullObjectName ) )
-      {
-        oObj.setInPlan( true );
-      }
-      else
-      {
-        oObj.setInPlan( false );
-      }
-
-    }
-
+      // An object node is in the plan only when its label is in the list that applies to this
+      // folder, and an empty list clears every object node. With the list holding X, a node
+      // labelled X is set and one labelled Y is cleared.
+      Vector vecItems = ( m_vecTreeItems != null ) ? m_vecTreeItems : m_vecSelectedItems;
+
+      oObj.setInPlan( vecItems.contains( sFullObjectName ) );
+
+    }
+
+  }
+
+
+  //
+  // creates a child folder that inherits everything but the given values from this one,
+  // including the selection
+  //
+  private VtzfPlanPropFldrNode newChildFolder( String sLabel, Image imgIcon,
+                int iType, String sSchema, int iContainedType )
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    VtzfPlanPropFldrNode oFolder =
+      new VtzfPlanPropFldrNode( sLabel, imgIcon,
+                    m_container,
+                    getRepSession(), getSourceSession(),
+                    getPlanId(), iType,
+                    sSchema, iContainedType,
+                    m_bPropagateSelect,
+                    getApp() );
+
+    oFolder.m_vecTreeItems = m_vecTreeItems;
+
+    return oFolder;
   }
 
 
@@ -161,14 +230,7 @@
 
       // Type folders get folder type 1, no schema, and the parsed type number as contained type,
       // which addSchemaFolders tests later.
-      addItem( new VtzfPlanPropFldrNode( getField( ii, 0 ),
-                        imgTypeIcon,
-                        m_container,
-                        getRepSession(), getSourceSession(),
-                        getPlanId(), 1,
-                        null, iTypeNum,
-                        m_bPropagateSelect,
-                        getApp() ) );
+      addItem( newChildFolder( getField( ii, 0 ), imgTypeIcon, 1, null, iTypeNum ) );
 
       addItemCount();
 
@@ -207,14 +269,7 @@
 
         // Each row gives one schema name; its folder gets type 2, that schema, and this folder's
         // contained type.
-        addItem( new VtzfPlanPropFldrNode( sSchemaName,
-                          imgTypeIcon,
-                          m_container,
-                          getRepSession(), getSourceSession(),
-                          getPlanId(), 2,
-                          sSchemaName, m_containedType,
-                          m_bPropagateSelect,
-                          getApp() ) );
+        addItem( newChildFolder( sSchemaName, imgTypeIcon, 2, sSchemaName, m_containedType ) );
 
         addItemCount();
       }
